The matrix readers accept only one row per line with whitespace between values. Payoff matrices are often copied from places that use other notation: bracketed rows with semicolons such as [1 2; 3 4], nested lists such as [[1, 2], [3, 4]], or comma-separated lines from a spreadsheet. Today all of these fail with a NumberFormatException, so users must retype every matrix by hand. Both the payoff reader and the zero-one usable-action reader should also accept these notations. Text that parses today must read exactly as before, including the existing errors and zero-filling rules.

Both parsers in this class, getMatrixFromString and zeroOneToBitSet, tokenise their input the same way. They cut the text at each '\n'. They trim every line, squeeze runs of whitespace to one space and split on that space. Tokens are then parsed positionally into row i, column j. A bracket, semicolon or comma is not a separator, so it stays glued to a number. Then Double.parseDouble or Integer.parseInt rejects the token and the exception is printed and rethrown.

Take "[1 2; 3 4]" with M = N = 2. Under the present lines there is no newline, so splitList holds one row: "[1", "2;", "3", "4]". Parsing "[1" throws NumberFormatException. The CSV form "1,2\n3,4" gives two rows, but each row is the single token "1,2", which also throws. The nested-list form fails the same way. Under the new lines all three give {{1, 2}, {3, 4}}.

The splitting loop is duplicated line for line in the two methods. The obvious route is to write the new separators into it twice. I would rather pull the splitting into one private helper, splitRows, that both methods call, and a second helper, splitRow, that tokenises a single line. Then the payoff matrices and the usable-action matrix cannot drift apart. RGSolveIO reads both from the same saved file and the text window reads payoffs from user input, so they ought to share one input language. The parsing loops, the bounds Math.min(splitList.size(), M) and Math.min(..., N), and the exception handling stay in each method untouched. Only the production of splitList moves. The local k is no longer used in either method, so it goes.

splitRows first rewrites row boundaries and then reuses the old line-cutting loop. The order of the rewrites matters. A "]" followed by optional whitespace, an optional comma, optional whitespace and then "[" becomes a newline. This must run while the brackets and commas are still there, because it is how "[[1, 2], [3, 4]]" tells its rows apart. After that every remaining "[" or "]" becomes a space. Last, a semicolon together with any whitespace around it becomes one newline. Absorbing the surrounding whitespace matters because the usual way to lay out bracket notation is "[1 2;\n 3 4]". If only the semicolon were turned into a newline, that text would hold an empty line between the rows. An empty line splits into one empty token, which is deliberately an error, so a well-formed matrix would fail.

The ";;" case still behaves like a blank line. Each semicolon matches on its own and becomes its own newline. The row between them is empty, so it yields an empty token and fails to parse, just as "1 2\n\n3 4" does today. I keep that on purpose. Today an empty row is an error rather than a skipped row. Silently dropping it would shift every later row up by one without any warning.

Commas need more care than a blanket replacement with spaces. If commas simply became whitespace, "1,,2" would collapse to two entries and the 2 would land in column 1. In CSV an empty cell is a missing value, and a silent column shift is exactly the kind of misread the current empty-token error guards against. So splitRow checks whether a trimmed line contains a comma at all. If it does not, the line is split exactly as today: whitespace runs squeezed, then split on a space. If it does, the line is split on commas with limit -1 so that empty fields survive, and each field is trimmed. "1,,2" then gives "1", "" and "2", and the empty field throws NumberFormatException like a blank line does.

One trailing empty field is dropped, so "1, 2," and the "3,4," that appears when a nested list ends in "],]" still read as two entries. Because only one trailing field is dropped, a lone "," does not turn into a zero-length row. It becomes a single empty token and fails instead.

Mixing the two separators inside one row, as in "1, 2 3", is not supported. The second field "2 3" fails to parse. That is a loud failure, not a wrong matrix, and it keeps the rule simple: a row with a comma is comma-separated.

Existing inputs must not change. Anything that parses today contains only digits, signs, decimal points, exponents, hexadecimal markers, type suffixes, the words Infinity or NaN, and whitespace. For such text none of the three rewrites matches, no line contains a comma, and the old loop cuts and splits exactly as before. The string "  1   2 9\r\n3" with M = 3, N = 2 still gives rows "1 2 9" and "3". The trailing '\r' is still removed by the trim, and the extra 9 is still ignored by the column bound. "1 2\n" still leaves the second row at zero, because the final trimmed remainder is empty and is not added. The copy of that comment moves into splitRows and now also names a trailing semicolon, which behaves the same. "1 x" still throws. The blank-line comment inside the parse loop of getMatrixFromString gets updated to say that a doubled semicolon or an empty comma field also ends up there.

The guard clauses at the top of both methods stay as they are and still run before any rewriting. getMatrixFromString still throws IllegalArgumentException for null or empty input. Whitespace-only text still returns the all-zero matrix, and zeroOneToBitSet still returns an empty bitset. The comment saying the check only returns early for whitespace-only text therefore stays true. Text made only of brackets, such as "[ ]", passes that check. It then becomes spaces, produces no rows and also yields zeros, which is the natural reading of an empty matrix.

The output side needs nothing. getMaxPrecisionMatrixString writes tab-separated rows and bitSetToZeroOne writes "1 " and "0 " with newlines. Neither contains the new separators, so saved files written by RGSolveIO round-trip exactly as today. The stored format itself does not change. The readers only accept more.

One behaviour change is worth stating honestly. A row written with a decimal comma, like "1,5" with N = 2, used to throw and now reads as the two entries 1 and 5. Longer rows such as "1,5 2,5" still fail, since the field "5 2" does not parse. Only a row of bare comma decimals with no spaces would be misread. Given that the window and the file format have always been decimal-point only, I accept this. The javadoc spells out that a comma separates entries.

The javadoc on getMatrixFromString now describes the accepted notations. zeroOneToBitSet gains a short javadoc saying it splits text the same way and stores entries row by row. The class comment mentions the bracket and comma forms as well.

Tests should pin down each accepted form and each edge. "[1 2; 3 4]", "[1 2;\n 3 4]", "[[1, 2], [3, 4]]" and "1,2\n3,4" should all equal {{1, 2}, {3, 4}}. "1, 2," should read as one row of two. "1,,2" and "1 2;;3 4" should throw NumberFormatException. "[ ]" should give zeros. zeroOneToBitSet("[1,0,1]", 2, 3).toString() should give "101000", matching the existing whitespace case. The existing assertions stay as they are to prove nothing old moved.

@@ -6,6 +6,7 @@
 
 /**
  * This class contains static methods for reading and writing matrices to Strings.
+ * The readers also accept bracketed, semicolon-separated and comma-separated matrix text.
  * 
  */
 
@@ -17,8 +18,10 @@
 	public static final DecimalFormat fullPrec = new DecimalFormat("0.###############");
 	
 	/**
-	 * Reads an M x N double matrix from a String with one row per line and
-	 * whitespace-separated values.  Missing entries are left as zero.
+	 * Reads an M x N double matrix from a String.  Rows are separated by newlines
+	 * or semicolons, and values within a row by whitespace or, if the row contains
+	 * a comma, by commas.  Square brackets are ignored, so notation such as
+	 * [1 2; 3 4] or [[1, 2], [3, 4]] is accepted.  Missing entries are left as zero.
 	 */
 
 	public static double[][] getMatrixFromString(String s, int M, int N) {
@@ -28,23 +31,10 @@
 		if (s == null || s.length() == 0) throw new IllegalArgumentException("String s cannot be null!");
 
 		double[][] arr = new double[M][N];
-		int k = 0;
 		if (s == null || s.length() == 0 || s.trim().replaceAll("\\s+", " ").equals(""))
 			return arr;
 		
-		ArrayList<String[]> splitList = new ArrayList<String[]>();
-
-			// Each line is trimmed and split on whitespace runs. Trimming also drops a trailing
-			// '\r'.
-			while ((k = s.indexOf('\n')) != -1)
-			{
-				splitList.add(s.substring(0,k).trim().replaceAll("\\s+", " ").split(" ") );
-				s = s.substring(k + 1);
-			}
-
-		// A trailing newline leaves no last row, so the missing rows stay zero.
-		if (s.trim().length() > 0)
-			splitList.add(s.trim().replaceAll("\\s+", " ").split(" ") );
+		ArrayList<String[]> splitList = splitRows(s);
 
 		// read the actual numerical values into the return array
 
@@ -54,8 +44,8 @@
 			{
 				try
 				{
-					// A blank line between rows splits to one empty token, which fails to parse
-					// and is rethrown.
+					// A blank line between rows, a doubled semicolon or an empty comma-separated
+					// entry gives an empty token, which fails to parse and is rethrown.
 					arr[i][j] = Double.parseDouble(splitList.get(i)[j]);
 				}
 				catch (NumberFormatException e)				
@@ -168,24 +158,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads an M x N zero-one matrix into a BitSetFixed of length M*N, stored row
+	 * by row.  The text is split into rows and entries in the same way as
+	 * getMatrixFromString, so bracket, semicolon and comma notation are accepted.
+	 * Missing entries are left clear.
+	 */
+	
 	public static BitSetFixed zeroOneToBitSet(String s, int M, int N)
 	{
 		BitSetFixed bitset = new BitSetFixed(M*N);
-		int k = 0;
 		if (s == null || s.length() == 0 || s.trim().replaceAll("\\s+", " ").equals(""))
 			return bitset;
 		
-		ArrayList<String[]> splitList = new ArrayList<String[]>();
-
-			while ((k = s.indexOf('\n')) != -1)
-			{
-				splitList.add(s.substring(0,k).trim().replaceAll("\\s+", " ").split(" ") );
-				s = s.substring(k + 1);
-			}
-
-		// A trailing newline leaves no last row, so the missing rows stay zero.
-		if (s.trim().length() > 0)
-			splitList.add(s.trim().replaceAll("\\s+", " ").split(" ") );
+		ArrayList<String[]> splitList = splitRows(s);
 
 		// read the actual numerical values into the return array
 
@@ -209,4 +195,61 @@
 		
 		return bitset;
 	}
+	
+	/**
+	 * Splits matrix text into rows of entry tokens.  Rows end at a newline or a
+	 * semicolon.  Square brackets are ignored, and a "][" or "],[" between bracketed
+	 * rows also ends a row, so [1 2; 3 4] and [[1, 2], [3, 4]] split the same way
+	 * as "1 2\n3 4".
+	 */
+	
+	private static ArrayList<String[]> splitRows(String s)
+	{
+		// Row boundaries in nested bracket notation become newlines before the brackets
+		// themselves are dropped. Whitespace around a semicolon is absorbed, so "1 2;\n3 4"
+		// gives two rows and no blank row between them.
+		String t = s.replaceAll("\\]\\s*,?\\s*\\[", "\n")
+			.replaceAll("[\\[\\]]", " ")
+			.replaceAll("\\s*;\\s*", "\n");
+		
+		ArrayList<String[]> splitList = new ArrayList<String[]>();
+		int k = 0;
+		
+		// Each line is trimmed before it is split. Trimming also drops a trailing '\r'.
+		while ((k = t.indexOf('\n')) != -1)
+		{
+			splitList.add(splitRow(t.substring(0, k)));
+			t = t.substring(k + 1);
+		}
+		
+		// A trailing newline or semicolon leaves no last row, so the missing rows stay zero.
+		if (t.trim().length() > 0)
+			splitList.add(splitRow(t));
+		
+		return splitList;
+	}
+	
+	/**
+	 * Splits one row into entry tokens.  A row that contains a comma is split on
+	 * commas, each token trimmed, and one trailing comma is allowed; an empty entry
+	 * such as the middle of "1,,2" stays as an empty token so that it fails to parse.
+	 * Any other row is split on whitespace runs.
+	 */
+	
+	private static String[] splitRow(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.indexOf(',') == -1)
+			return trimmed.replaceAll("\\s+", " ").split(" ");
+		
+		String[] tokens = trimmed.split(",", -1);
+		int n = tokens.length;
+		if (n > 1 && tokens[n-1].trim().length() == 0)
+			n--;
+		
+		String[] row = new String[n];
+		for (int j = 0; j < n; j++)
+			row[j] = tokens[j].trim();
+		return row;
+	}
 }
